The animated first-aid picture series stops for good as soon as its view leaves the window. When the screen is covered and shown again, or the view is detached and reattached in any other way, the picture freezes on whatever step it had reached. The only way out is for the screen to start the animation again from the first image. There is also no way for a screen to stop the animation on purpose, short of replacing the images. The animation should pause while the view is detached and carry on from the same step once it is attached again. Screens should also be able to stop it explicitly.

Today the animation is a main-thread loop. `startImageAnimation` shows the first image and posts `nextFrame` with a delay of `FRAME_MILLIS`. `showNextImage` then advances `index` modulo the list size, redraws, and posts itself again. Only three things cancel the pending frame: `setImages`, `startImageAnimation` itself, and `onDetachedFromWindow`. The comment in `onDetachedFromWindow` states the consequence outright: a reattached view stays on its current image until `startImageAnimation` is called again.

The root cause is that the view keeps no record that an animation is meant to be running. The only trace of a running loop is the queued `Runnable`. Detaching has to remove that runnable, or the handler would keep redrawing an off-screen view, so after detaching nothing is left to say the loop should come back. The interactive help activities call `setImages` and then `startImageAnimation` once. They probably do this during setup, so they never restart it on their own.

The fix I want is a boolean `animating` that outlives detaching. `startImageAnimation` sets it. A new public `stopImageAnimation` clears it and removes the pending frame. `setImages` clears it too. `onDetachedFromWindow` still removes the callback but leaves the flag alone. A new `onAttachedToWindow` override looks at the flag and reposts `nextFrame` if the animation should be running.

I considered having `onAttachedToWindow` simply call `startImageAnimation`. That would jump back to the first image and redraw immediately, so a user halfway through a series would be sent back to step one every time the view came back. Resuming from the current `index`, with the next step due a full `FRAME_MILLIS` later, matches the promise in the class doc that the steps are shown in turn. I also considered keeping the pending frame alive across detach. That would redraw an invisible view and keep it busy, which is exactly what the existing removal avoids.

`setImages` clearing the flag matters for existing behaviour. Today `setImages` ends any running loop, and callers rely on that. The step adapter calls `setImages` and then `refresh` on what is probably a recycled view. If the flag survived `setImages`, a view that once animated could start cycling through new images after reattaching, when the caller only asked for a static picture. With the flag cleared, `setImages` still means "no animation until you start one". The lines in the uses behave exactly as before as long as the view stays attached.

To keep the guarantee that at most one loop runs, `onAttachedToWindow` removes `nextFrame` before posting it. This matters when `startImageAnimation` is called before the view is first attached, which is likely when an activity sets things up in `onCreate`. In that case a frame is already queued at attach time. Without the removal the loop would be posted twice, and because `showNextImage` reposts itself, both chains would keep running and the images would advance twice as fast. The attach check also repeats `images.size() > 1`, the same condition `startImageAnimation` uses, so a list of one image or none never schedules anything. The header comment and the `startImageAnimation` javadoc, which says "until the view is detached", both become false and need rewording. The detach comment does too.

Take an example of three images, with the view detached while `index` is 1. Today, on reattach, the view shows image 1 indefinitely. With the change, `animating` is still true, so one `nextFrame` is posted. After 1500 ms `showNextImage` moves `index` to 2, then to 0, 1500 ms later, and so on. A second example: the same view after `stopImageAnimation`. Detaching and reattaching post nothing, because the flag is false, and image 1 stays on screen, the same as a stopped animation would leave it. With a single image and `animating` true, attaching removes any stray callback and posts nothing.

One edge case is `showNextImage` finding the list empty. It returns without reposting and leaves the flag untouched. That cannot happen after `startImageAnimation`, because `setImages` is the only way to change the list and it clears the flag. Another edge case is `stopImageAnimation` on a view that was never animated. It only removes a callback that isn't there and sets false on a false flag, so it is harmless. Calling `startImageAnimation` while detached is also fine: it posts a frame, attaching replaces that frame with a fresh one, and the loop runs once.

A test should cover several things. It should check that starting, detaching, reattaching and advancing the main looper by `FRAME_MILLIS` moves the index forward from where it was, not from zero. It should check that `stopImageAnimation` followed by detach and reattach leaves the image unchanged after several frame periods. It should check that `setImages` during an animation followed by reattach does not animate. Finally, it should check that starting before the first attach and then attaching advances exactly one step per `FRAME_MILLIS`, which is what proves the duplicate loop is avoided.

Nothing else in the file needs to change. `refresh`, the resolution handling and the frame timing stay as they are. The only public addition is `stopImageAnimation`. Existing callers do not need it, but screens that want the animation to end without swapping the images now have a way to do that.

@@ -2,8 +2,9 @@
  * A custom ImageView holding a list of drawable ids and an index into it. setImages replaces the
  * list, showImages and refresh draw the entry at the index, and startImageAnimation runs a
  * main-thread loop in which nextFrame advances the index, redraws and posts itself again.
- * setImages, startImageAnimation and detaching all cancel the pending frame, so at most one loop
- * runs.
+ * setImages, startImageAnimation, stopImageAnimation, attaching and detaching all cancel the
+ * pending frame, so at most one loop runs. An animation running when the view is detached is
+ * paused and resumes from the same image when the view is attached again.
  */
 package deprecated.com.jalmetix.zachranka;
 
@@ -39,6 +40,11 @@
      */
     private final Runnable nextFrame = this::showNextImage;
     private int index;
+    /**
+     * Whether an animation was started and not stopped since. It survives detaching, so attaching
+     * again can resume the loop.
+     */
+    private boolean animating;
 
     public ZachrankaImageView(Context context) {
         super(context);
@@ -52,6 +58,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void setImages(List imageIds) {
         handler.removeCallbacks(nextFrame);
+        // New images end any running animation; startImageAnimation begins a new one.
+        animating = false;
         images.clear();
         if (imageIds != null) images.addAll(imageIds);
         // Resetting the index keeps it inside a shorter new list.
@@ -84,12 +92,22 @@
         }
     }
 
-    /** Shows the images one after another, over and over, until the view is detached. */
+    /**
+     * Shows the images one after another, over and over, until stopImageAnimation or setImages is
+     * called. While the view is detached the animation pauses, and it resumes on attaching.
+     */
     public void startImageAnimation() {
         handler.removeCallbacks(nextFrame);
+        animating = true;
         showImages();
         // With one image or none, nothing is scheduled.
         if (images.size() > 1) handler.postDelayed(nextFrame, FRAME_MILLIS);
+    }
+
+    /** Ends the animation, leaving the current image on screen. */
+    public void stopImageAnimation() {
+        animating = false;
+        handler.removeCallbacks(nextFrame);
     }
 
     private void showNextImage() {
@@ -101,8 +119,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame queued before attaching is replaced, so only one loop runs.
+        handler.removeCallbacks(nextFrame);
+        // Resumes from the image shown when detached; the next one follows after a full frame.
+        if (animating && images.size() > 1) handler.postDelayed(nextFrame, FRAME_MILLIS);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A reattached view stays on its current image until startImageAnimation is called again.
+        // Pauses the animation; animating stays set, so attaching again resumes it.
         handler.removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
